When a SIT_DETALHE value is still used in more than one of the history, enrolment and pre-enrolment tables, trying to remove it reports only the first table that matches. The user clears those rows, tries again, and only then learns about the next table. A blocked removal should report every one of the three tables that still holds the value, in a single error, in the order they are checked today. When only one table blocks the removal, the error should stay exactly as it is now, and insertions and updates should behave as before.

The reference validation for this entity is three calls in a row inside validarReferencias: history, then enrolment, then pre-enrolment. Each check signals a problem by throwing a LyceumException, and nothing around the calls catches it. So the first check that finds a row ends the method, and the later ones never run. The existing comment says as much: the first table with a match determines the error message.

That is correct as a guard, because one match is enough to refuse the removal, but it is poor as a report. Someone retiring a value used in all three places needs three attempts to find out what has to be cleaned up, and each error looks as if it were the only obstacle. The information is cheap to obtain, since each check is a single existence query, so I want the method to ask all three questions before it gives an answer.

The most direct alternative is to drop the three calls and have validarReferencias run its own queries, collecting table names. I decide against that because the three methods are protected, and both ServicoSitDetalheMatriculaDAOImpl and ServicoStatusMatriculaDAOImpl extend this class. Either of them may override one of the checks, now or later, and going around those methods would silently ignore the override. Keeping the calls, with the same arguments and in the same order, respects whatever a subclass decides.

Changing the checks to return a message or a flag instead of throwing has the same drawback in another form: an overriding method declared void would no longer compile. So I keep their contract and catch the LyceumException around each call, putting it in a list. Catching exceptions to accumulate results is not the prettiest style, but here the exception already is the way a check says no, and it carries the text that the user should read.

What happens with the list goes into a small private method. An empty list returns without doing anything. A list with one entry rethrows that same exception object, so the type, the text and the stack trace of the common case are untouched. Only with two or more entries do I build a new LyceumException, joining the messages with a space in the order they were collected. I add no new message key, because the texts already chosen by getErrorMessage for each table are the ones worth showing, and any configured wording carries over.

Take a removal of the value "Trancado" that is present in LY_HISTMATRICULA and LY_PRE_MATRICULA but not in LY_MATRICULA. Under the present lines the history check throws and the caller gets the history message alone; the pre-enrolment rows go unmentioned. Under the new lines the history failure is stored, the enrolment check passes, the pre-enrolment failure is stored too, and the caller gets one LyceumException whose text is the history message, a space, and the pre-enrolment message. If the same value is only in LY_MATRICULA, the list has one entry and the caller receives the very exception thrown by that check, as today.

For insertions and updates the result does not change. According to the comment in validarReferencias, none of the checks queries the database for operations other than removal, so the list stays empty and the method returns normally. The added cost falls only on a removal that is already going to be refused, which now runs up to two more existence queries.

One difference deserves care. I catch LyceumException only, so any other exception from the repository still leaves the method at once. If the history check has found a match and the enrolment query then breaks with a different exception, the caller now sees that failure instead of the history message. The removal is refused either way, and hiding a broken query behind a partial list would be worse, so I accept this.

Two existing comments stop being true and have to follow the behaviour. The one in the enrolment check says that a value used in several tables reports only the first one checked, and the one in validarReferencias says the first match determines the message. The description at the top of the class should also mention the combined report, since it already lists the three tables. The joined text relies on getMessage returning what was given to the constructor, which is probably the case for LyceumException but is worth confirming.

A test should use a repository double that answers per table. It should pin that no match throws nothing, that a single match gives exactly today's text, that two and three matches give all the texts in the order history, enrolment, pre-enrolment, and that an update with matches in all three tables still passes this validation. A subclass that overrides one check to do nothing is a good extra case, because it proves the override is still honoured while the other two keep reporting.

@@ -2,7 +2,8 @@
  * Defines the persistence rules for the LY_SIT_DETALHE_MATRICULA table, whose rows hold
  * SIT_DETALHE, SIT_LYCEUM and PADRAO. It overrides ServicoDAO hooks for validating insertions,
  * updates and deletions: required fields, column lengths, primary-key existence, and rows in
- * LY_HISTMATRICULA, LY_MATRICULA and LY_PRE_MATRICULA that still point at a SIT_DETALHE value. It
+ * LY_HISTMATRICULA, LY_MATRICULA and LY_PRE_MATRICULA that still point at a SIT_DETALHE value. When
+ * several of those tables block a removal, all of them are reported in a single error. The class
  * also runs optional stored procedures before and after each operation. The pre-operation
  * procedures can rewrite the entity's fields. Every failure message goes through getErrorMessage,
  * which prefers a MensagemLyceum text and falls back to a built-in Portuguese one.
@@ -310,8 +311,8 @@
                          +  "WHERE  LY_MATRICULA.SIT_DETALHE = :sit_detalhe ";
             Map<String, Object> params = new HashMap<>();
             params.put("sit_detalhe", entidadeVelha.getSit_detalhe());
-            // This throws on the first matching table, so a value used in several tables reports
-            // only the first one checked.
+            // This check speaks only for LY_MATRICULA. When a value is used in several tables,
+            // validarReferencias gathers the failures of the three checks.
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(getErrorMessage("lyceum.ly_sit_detalhe_matricula.cadastro." +
                                                          operacao.toString().toLowerCase() + 
@@ -342,18 +343,56 @@
     }
 
     /**
-     * Valida referencias da entidade Ly_sit_detalhe_matricula.
+     * Lanca as falhas de referencia encontradas, reunidas em uma unica
+     * mensagem quando ha mais de uma.
+     */
+    private void lancarFalhasReferencia(List<LyceumException> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        // A single failure is rethrown as it is, so its text and stack trace are preserved.
+        if (falhas.size() == 1) {
+            throw falhas.get(0);
+        }
+        // With two or more failures, the messages are joined in the order the checks ran.
+        StringBuilder mensagem = new StringBuilder();
+        for (LyceumException falha : falhas) {
+            if (mensagem.length() > 0) {
+                mensagem.append(" ");
+            }
+            mensagem.append(falha.getMessage());
+        }
+        throw new LyceumException(mensagem.toString());
+    }
+
+    /**
+     * Valida referencias da entidade Ly_sit_detalhe_matricula, informando
+     * todas as tabelas que impedem a operacao.
      */
     @Override
     protected void validarReferencias(Ly_sit_detalhe_matricula entidadeVelha,
                                       Ly_sit_detalhe_matricula entidadeNova,
                                       OperacaoDAO              operacao) {
-        // The three reference checks run in a fixed order: history, enrolment, pre-enrolment. The
-        // first table with a match determines the error message. For operations other than
-        // removal, none of them queries the database.
-        validarReferenceFkHistmatricSitdetalhe(entidadeVelha, entidadeNova, operacao);
-        validarReferenceFkLyMatriMatriculaLySitD(entidadeVelha, entidadeNova, operacao);
-        validarReferencePrematriculaSitdetalheFk(entidadeVelha, entidadeNova, operacao);
+        // The three reference checks run in a fixed order: history, enrolment, pre-enrolment. A
+        // failure in one does not stop the next, so the error covers every table with a match.
+        // For operations other than removal, none of them queries the database.
+        List<LyceumException> falhas = new ArrayList<LyceumException>();
+        try {
+            validarReferenceFkHistmatricSitdetalhe(entidadeVelha, entidadeNova, operacao);
+        } catch (LyceumException e) {
+            falhas.add(e);
+        }
+        try {
+            validarReferenceFkLyMatriMatriculaLySitD(entidadeVelha, entidadeNova, operacao);
+        } catch (LyceumException e) {
+            falhas.add(e);
+        }
+        try {
+            validarReferencePrematriculaSitdetalheFk(entidadeVelha, entidadeNova, operacao);
+        } catch (LyceumException e) {
+            falhas.add(e);
+        }
+        lancarFalhasReferencia(falhas);
     }
 
     /**
